The SSO sign-in screen can open the redirect again on its own. The chosen provider stays in the activity-scoped view model while the redirect is open and even after a successful sign-in, so recreating the screen, or a repeated lookup finishing late, sends the user through the redirect again. Each chosen provider should lead to one redirect at a time, also when the screen is recreated underneath it. Any outcome, and backing out of the screen, should forget the provider. Lookup failures that arrive while a redirect is open should not raise an alert.

The screen reacts to a provider by observing ssoProvider on loginSSOViewModel and calling signInWithSSO for any value other than the empty string. That view model comes from activityViewModels, so the value belongs to the activity and outlives the fragment's view. The redirect is a one-time action, but what drives it is a stored value that every new observer receives again. That mismatch is the cause of the problem.

Today only one path takes the value back. In the result callback, the branch for anything other than RESULT_OK sets ssoProvider to an empty string, and its comment says why: otherwise the observer would relaunch the redirect when it is attached again. The RESULT_OK branch starts handleSignInSuccess and leaves the provider alone. If the view is built again in the same activity after a success, for instance because the phone is rotated while sign-in is still completing, the observer sees the old provider and opens the redirect once more.

The period while the redirect is open is worse. Suppose the provider is "corp-idp" and the host activity is recreated for a configuration change before the user returns. The view model still holds "corp-idp", the new fragment attaches its observer, and signInWithSSO launches without asking whether anything is already open. The result of the first redirect normally arrives only around the time the screen starts again, so the clearing in the callback can come too late to prevent the second launch.

Recreation is not even necessary. If the user triggers the lookup twice in quick succession, the first answer opens the redirect and the second probably publishes the same provider while this screen is stopped. LiveData holds that newer value and delivers it on the next start, so a user who cancels may be sent straight back into the page they just left.

The smallest remedy would be to empty the provider immediately after launching. That covers recreation, but not the double lookup, because the second answer writes the provider again after it has been emptied. It also shortens the time the provider is set, and the view model is shared, so something else may well read it during the attempt. What the fragment actually lacks is the knowledge that a redirect is open, so I want to record exactly that.

I therefore add a boolean, redirectInProgress, which becomes true just before the launch. signInWithSSO returns early with a log line when it is already true. I put the check there and not in the observer because signInWithSSO is what performs the launch, so whatever calls it gets the same rule. The observer keeps its comparison with the empty string, and I only add a comment pointing to where repeats are turned away.

A plain field would be lost in the very case that matters most, since recreation produces a new fragment instance. The flag therefore goes into the saved instance state and is read back in onCreate. That is early enough, because neither the view's observer nor the result callback is served before the fragment has been started. The key is a private string beside the flag, in the same style as the existing tag.

I do not put the flag in the view model. It describes an activity this particular fragment has launched, and the result comes back through this fragment's own registration. Saved state also has the right lifetime if the process is killed: the restored fragment knows a result is still due, and the registry can deliver it to the launcher registered again under the same key.

Ending an attempt becomes one step, endRedirect, which empties the provider and then lowers the flag. The result handling moves into handleRedirectResult and calls it after either branch, so success now releases the provider as well. The failure rules are carried over: a non-empty ssoLoginErrorType still reports SSOSignInFail, a missing one is still a plain cancel, and both still log "cancel login". On success, handleSignInSuccess is started on Dispatchers.Main, which posts its work, so the provider is already empty when it runs. That function lives on loginViewModel and probably does not read the SSO provider, but this deserves a check.

Back needs the same release. Both the back press and backButton currently do nothing but pop the stack. If that happens in the moment between the launch and the redirect covering the screen, the fragment goes away, its launcher goes with it, and nobody remains to clear the provider. The next visit would then open a redirect unasked. A small leaveScreen function ends the redirect and then pops, and both back paths call it. When no provider is set, this merely publishes an empty string, which the observer already ignores.

The double lookup has a second side. Its late answer may be a failure, in which case the status observer would raise an alert about a lookup the user has already moved past. While the flag is up I let getContentIfNotHandled consume the event and then discard it. Consuming matters, because leaving it unhandled would only postpone the stale alert until the next time the view is built. With no redirect open, a status such as LoginSSOStatus.EmailEmpty takes the same route to its alert as it does now.

Following "corp-idp" through recreation shows the difference. Under the present lines the new observer receives "corp-idp" and launches a second redirect, whatever the first one returns. Under the new lines onCreate restores true, the observer's call returns early, and the result then sets the provider to "" and the flag to false. If the callback happens to run before the observer, the observer receives "" and still launches nothing, so I do not depend on that order. After RESULT_OK without recreation, the stored value is "corp-idp" today and "" afterwards.

One gap remains that this fragment cannot close cleanly. A lookup still running when the user backs out can publish a provider after the screen is gone, and the next visit would act on it. Clearing on every fresh start would hide that, but it could also throw away a provider chosen on purpose elsewhere in the same activity. Cancelling the lookup belongs in the view model.

Tests should pin down that publishing a provider twice before a result starts one redirect, and that recreating the fragment with a redirect open starts no other. They should also check that RESULT_OK, a cancel without the extra and a failure with it each leave the provider empty, with only the last reporting SSOSignInFail. A new provider published after a cancel must launch again, since a flag stuck at true would quietly disable sign-in. Finally, both back paths should leave an empty provider behind, and a lookup status arriving during a redirect should show no alert then or later.

@@ -1,9 +1,11 @@
 /*
  * Shows the SSO sign-in screen, binding its layout to two view models shared with the host
  * activity and turning their status events into alerts or calls on LoginActivity. When the SSO
- * view model publishes a non-empty provider, the fragment starts RedirectSSOLoginActivity with it.
- * On success it calls handleSignInSuccess; otherwise it may report a failure and resets the
- * provider to an empty string. The back press and the back button both pop the navigation stack.
+ * view model publishes a non-empty provider, the fragment starts RedirectSSOLoginActivity with it,
+ * unless a redirect is already open. An open redirect is remembered when the fragment is recreated.
+ * On success it calls handleSignInSuccess; otherwise it may report a failure. Every outcome resets
+ * the provider to an empty string. The back press and the back button both reset the provider and
+ * pop the navigation stack.
  */
 package com.telvelia.vortex.login
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,16 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val loginSSOViewModel : LoginSSOViewModel by activityViewModels()
     
+    /** Key of redirectInProgress in the saved instance state. */
+    private val redirectInProgressKey = "redirectInProgress"
+    
+    /**
+     * True from the launch of RedirectSSOLoginActivity until the redirect ends. It is written to
+     * the saved instance state, because the result may be delivered to a new instance of this
+     * fragment while the shared view model still holds the provider.
+     */
+    private var redirectInProgress = false
+    
     private fun hideKeyboard() {
         val im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         im.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -48,9 +61,16 @@
     
     /**
      * The provider goes in the "provider" extra, and the outcome arrives in
-     * signInWithSSOActivityResult.
+     * signInWithSSOActivityResult. Only one redirect is open at a time, so a provider that is
+     * published before the outcome has arrived is ignored.
      */
     private fun signInWithSSO(ssoProvider: String) {
+        if (redirectInProgress) {
+            Log.w(tag, "sso redirect already open")
+            return
+        }
+        
+        redirectInProgress = true
         Intent(requireContext(), RedirectSSOLoginActivity::class.java).apply {
             putExtra("provider", ssoProvider)
             signInWithSSOActivityResult.launch(this)
@@ -63,25 +83,55 @@
      */
     private val signInWithSSOActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                // handleSignInSuccess runs in a coroutine on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    loginViewModel.handleSignInSuccess()
-                }
-            } else {
-                Log.w(tag, "cancel login")
-                // A missing result intent or extra gives an empty string, which is treated as a
-                // plain cancel with no failure status.
-                val signInErrorType = it.data?.getStringExtra("ssoLoginErrorType") ?: ""
-                if (signInErrorType.isNotEmpty()) {
-                    (activity as LoginActivity).handleLoginStatus(LoginStatus.SSOSignInFail)
-                }
-                
-                // Clearing the provider stops the observer below from relaunching the redirect
-                // when it is attached again and gets the stored value.
-                loginSSOViewModel.ssoProvider.value = ""
-            }
-        }
+            handleRedirectResult(it)
+        }
+    
+    /**
+     * Success, failure and plain cancel all end the redirect, so the provider never outlives the
+     * attempt it was chosen for.
+     */
+    private fun handleRedirectResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            // handleSignInSuccess runs in a coroutine on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                loginViewModel.handleSignInSuccess()
+            }
+        } else {
+            Log.w(tag, "cancel login")
+            // A missing result intent or extra gives an empty string, which is treated as a
+            // plain cancel with no failure status.
+            val signInErrorType = result.data?.getStringExtra("ssoLoginErrorType") ?: ""
+            if (signInErrorType.isNotEmpty()) {
+                (activity as LoginActivity).handleLoginStatus(LoginStatus.SSOSignInFail)
+            }
+        }
+        
+        endRedirect()
+    }
+    
+    /**
+     * Clearing the provider stops the observer in onCreateView from relaunching the redirect when
+     * it is attached again and gets the stored value.
+     */
+    private fun endRedirect() {
+        loginSSOViewModel.ssoProvider.value = ""
+        redirectInProgress = false
+    }
+    
+    /**
+     * The result of a redirect that is still open is lost with this fragment, so the provider has
+     * to be cleared here or the next visit would launch it again.
+     */
+    private fun leaveScreen() {
+        endRedirect()
+        findNavController().popBackStack()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the provider observer already finds the right value.
+        redirectInProgress = savedInstanceState?.getBoolean(redirectInProgressKey) ?: false
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,11 +163,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         
         binding.backButton.setOnDebounceClick {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         
         // The policy string is parsed as HTML, and LinkMovementMethod makes its links clickable.
@@ -125,9 +175,10 @@
         binding.policyTextView.movementMethod = LinkMovementMethod.getInstance()
         
         // Every SSO status shows the same failure alert and differs only in its message; a null
-        // from getContentIfNotHandled skips handling.
+        // from getContentIfNotHandled skips handling. A status that arrives while a redirect is
+        // open comes from a repeated lookup, so it is consumed without an alert.
         loginSSOViewModel.status.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
+            it.getContentIfNotHandled()?.takeUnless { redirectInProgress }?.let {
                 when (it) {
                     LoginSSOStatus.EmailEmpty -> {
                         AlertUtility.showQuerySSOProviderFailedAlert(
@@ -170,7 +221,8 @@
         
         
         loginSSOViewModel.ssoProvider.observe(viewLifecycleOwner) {
-            // An empty string means no provider is selected, so nothing is launched.
+            // An empty string means no provider is selected, so nothing is launched. A provider
+            // that is delivered again while its redirect is open is turned away in signInWithSSO.
             if (it != "") {
                 signInWithSSO(it)
             }
@@ -178,4 +230,9 @@
         
         return binding.root
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(redirectInProgressKey, redirectInProgress)
+    }
 }
